ColorMode gives every mode a display name, but there is no working way to get from that name back to the mode. The lookup contains a branch for names that can never run, because the method only accepts an Integer.

Text such as "bgr565" or "GRAY8666" should resolve to its mode, ignoring case, and an unknown or null name should be rejected with an IllegalArgumentException that quotes it. The unreachable branch should go. Numeric lookup must behave exactly as it does now, including its exceptions, since callers already depend on it.

The class already intends to support lookup by name, but the support is dead. fromValue takes an Integer, casts it to Object and asks whether it is a String. That is false for every argument the compiler lets through, null included, so the loop comparing getName() with the upper-cased text never runs. The method's own comment admits as much. What remains is a numeric lookup with an unusable name lookup in front of it.

The gap matters because the display name is the form of a mode that people actually see. ImageEncoder puts getName() into its messages about unsupported color modes, so a name copied from there is a natural thing to want to turn back into a ColorMode. The built-in valueOf does not fill the gap: it wants the exact constant name, in exact case. The constructor comment gives the instance where the two differ, RGB_GRAY8666, which reports "GRAY8666".

I considered making the existing branch reachable by widening the parameter of fromValue to Object. That would compile for today's callers, but it would give up type checking, so passing any unrelated object would become a runtime failure instead of a compile error. A String overload of fromValue is also unattractive, because a literal null argument would then be ambiguous between Integer and String. A separate method, fromName(String), avoids both problems and says at the call site which kind of key is being used. The name branch then has no reason to stay in fromValue.

For matching I use equalsIgnoreCase on the display name rather than carrying over the upper-casing. The old expression upper-cased only the input, which relies on every display name being written in capitals, and toUpperCase() without a locale follows the default locale of the machine. equalsIgnoreCase needs neither assumption. It also accepts a null argument and answers false, so a null name runs through the loop and ends in the same exception as any other unknown name, with no special case.

Some concrete inputs show the difference. For "gray8666" the only string route today is valueOf, which throws IllegalArgumentException because no constant has that name; fromName("gray8666") returns RGB_GRAY8666. For "bw", valueOf also throws because of the case, while fromName gives BW. On the numeric side, fromValue(0) skips the String test today, enters the Integer branch and returns BW; afterwards it enters that branch directly and returns BW again. A value of 24, one past the documented range, still throws "Unknown ColorMode value: 24", and fromValue(null) still drops to the last throw with "Unknown ColorMode object: null".

I deliberately keep fromName to display names only. fromName("RGB_GRAY8666") therefore throws, with the text "Unknown ColorMode name: RGB_GRAY8666", which reuses the wording the dead branch had prepared. Accepting constant names as well would make two spellings valid for one mode and blur what the method undoes, and valueOf already serves that case. I do not trim whitespace either; a caller reading user input can do that where it knows the source.

Lookup by name adds a requirement that was not written down before: display names have to be unique even when case is ignored, otherwise the first declared mode silently wins. The constructor comment is the right place for that, since anyone adding a mode supplies the name there. The class comment should mention both lookups, and the comment on fromValue has to change because its remark about the String branch would no longer be true.

A test should pin the round trip: for every mode in values(), fromName(mode.getName()) returns that same mode, and so does the lower-cased name. That also guards uniqueness when someone adds a mode. Next to it I would check that "GRAY8666" resolves while "RGB_GRAY8666" does not, that null and an empty string throw IllegalArgumentException, and that fromValue keeps its results and messages for 0, 23, 24 and null.

@@ -2,6 +2,8 @@
 
 /**
  * Each mode carries a numeric value from 0 to 23 in declaration order, and the values are unique.
+ * Each mode also carries a display name. {@link #fromValue(Integer)} finds a mode by its numeric
+ * value, {@link #fromName(String)} finds it by its display name.
  */
 public enum ColorMode {
 	BW ("BW"      ,  0),  /**< black and white */
@@ -35,6 +37,11 @@
 	/**
 	 * The display name passed here can differ from the constant name, for example RGB_GRAY8666
 	 * reports "GRAY8666".
+	 * Display names must be unique even when case is ignored, because {@link #fromName(String)}
+	 * returns the first mode that matches.
+	 *
+	 * @param name display name, as returned by {@link #getName()}
+	 * @param value numeric value, as accepted by {@link #fromValue(Integer)}
 	 */
 	private ColorMode(String name, int value) {
 		this.value = value;
@@ -47,16 +54,11 @@
 
 
 	/**
-	 * Takes an Integer, so the String branch is never reached; lookup is by numeric value, and
+	 * Lookup is by numeric value only, use {@link #fromName(String)} for display names;
 	 * null falls through to the final exception.
 	 */
 	public static ColorMode fromValue(Integer v) {
-		if (((Object) v) instanceof String){
-			for (ColorMode e : ColorMode.class.getEnumConstants()) {
-				if(e.getName().equals(v.toString().toUpperCase())) { return e; }
-			}
-			throw new IllegalArgumentException("Unknown ColorMode name: " + v);
-		}else if(v instanceof Integer){
+		if(v instanceof Integer){
 			for (ColorMode e : ColorMode.class.getEnumConstants()) {
 				// Compares an int field against an unboxed Integer, so this is a numeric match
 				// rather than a reference match.
@@ -66,4 +68,20 @@
 		}
 		throw new IllegalArgumentException("Unknown ColorMode object: " + v);
 	}
+
+	/**
+	 * Finds a mode by its display name, ignoring case. This is the reverse of {@link #getName()},
+	 * so "GRAY8666" gives RGB_GRAY8666, while the constant name "RGB_GRAY8666" is not accepted.
+	 *
+	 * @param name display name of the mode
+	 * @return the mode with that display name
+	 * @throws IllegalArgumentException if no mode has that display name, or name is null
+	 */
+	public static ColorMode fromName(String name) {
+		for (ColorMode e : ColorMode.class.getEnumConstants()) {
+			// equalsIgnoreCase is false for null, so null ends in the exception below.
+			if(e.getName().equalsIgnoreCase(name)) { return e; }
+		}
+		throw new IllegalArgumentException("Unknown ColorMode name: " + name);
+	}
 }
